Clean up the duplicated distance and coordinate-scaling code in ExtendedLocation. The two distance methods repeat the same float-array call, and the microdegree scale factor is written out by hand in two places as 1.0E-6 and 1000000.0. This makes the two directions of conversion easy to let drift apart. Every caller must get exactly the same distances and points as today.

Two small bits of mechanics are spread across this class. distanceToPosition and distanceToPoint each allocate a one-element float array, pass the current latitude and longitude together with a target to Location.distanceBetween, and return the first element. They differ only in where the target coordinates come from. The microdegree scaling of GeoPoint also appears twice. distanceToPoint multiplies the integer coordinates by 1.0E-6, and toPoint multiplies degrees by 1000000.0 and rounds. Nothing ties these two literals together, so a reader has to check by hand that they really are inverses. The comment in distanceToPoint even points across to toPoint to explain itself.

I want one private instance helper that takes a target latitude and longitude in degrees and does the array-and-distanceBetween work. Both public distance methods then become one-line delegations. For the scaling, I want a pair of private static conversions, one from microdegrees to degrees and one from degrees to rounded microdegrees, placed next to toPoint. The factors become named constants. I could derive one constant from the other by dividing by 1000000.0 instead of multiplying by 1.0E-6. I am deliberately not doing that, because dividing and multiplying by the reciprocal can differ in the last bit of a double. That would make distanceToPoint return a different float in rare cases. Keeping both factors exactly as they are written today keeps every result bit-for-bit identical.

The public signatures of distanceToPosition, distanceToPoint and toPoint stay as they are. NavigationLogger probably relies on distanceToPosition, RouteGuider on distanceToPoint and Router on toPoint, so none of those names can move. The helpers are private, so nothing outside the class can see them. The explanatory comment about GeoPoint's 1e6 scaling moves onto the conversion helper, where it now describes the code directly. The rounding comment on toPoint stays true because the rounding behaviour does not change.

As a worked case, take a latitude of 37.4219999. Today toPoint computes 37421999.9 and rounds it to 37422000. Under the new code degreesToMicrodegrees does the same multiplication by 1000000.0 and the same Math.round, so the result is again 37422000. In the other direction, a GeoPoint latitude of 37422000 gives 37422000 times 1.0E-6, about 37.422 degrees, both today and afterwards, because the same factor is used. The distance helper receives exactly the doubles that were passed to distanceBetween before, so the float results match.

A test should fix these round trips. It should check that toPoint on 37.4219999 yields 37422000. It should check that distanceToPoint to a GeoPoint built from the location's own toPoint is close to zero. It should also check that distanceToPosition and distanceToPoint agree when the Vector2 and the GeoPoint describe the same place. Negative coordinates are worth one case too, since Math.round rounds half-values up towards positive infinity. The code relies on that behaviour today and must keep it.

@@ -57,18 +57,20 @@
     }
 
     public float distanceToPosition(Vector2 pos) {
-        float[] result = new float[1];
-        Location.distanceBetween(getLatitude(), getLongitude(), pos.getLatitude(), pos.getLongitude(), result);
-        return result[0];
+        return distanceTo(pos.getLatitude(), pos.getLongitude());
     }
 
     public float distanceToPoint(GeoPoint p) {
-        float[] distanceM = new float[1];
-        // GeoPoint stores integer coordinates scaled by 1e6, the inverse of toPoint, so they are
-        // scaled back to degrees here.
-        Location.distanceBetween(getLatitude(), getLongitude(), (double) p.getLatitude() * 1.0E-6,
-                (double) p.getLongitude() * 1.0E-6, distanceM);
-        return distanceM[0];
+        return distanceTo(microdegreesToDegrees(p.getLatitude()), microdegreesToDegrees(p.getLongitude()));
+    }
+
+    /**
+     * Distance in meters from this location to the given latitude and longitude in degrees.
+     */
+    private float distanceTo(double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, result);
+        return result[0];
     }
 
     public void setOnRouteConfidence(double conf) {
@@ -146,8 +148,19 @@
     public GeoPoint toPoint() {
         // Rounds to the nearest unit: latitude 37.4219999 gives 37421999.9, which becomes
         // 37422000.
-        return new GeoPoint((int) Math.round(getLatitude() * 1000000.0),
-                (int) Math.round(getLongitude() * 1000000.0));
+        return new GeoPoint(degreesToMicrodegrees(getLatitude()), degreesToMicrodegrees(getLongitude()));
+    }
+
+    // GeoPoint stores integer coordinates scaled by 1e6; these two conversions are inverses.
+    private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+    private static final double DEGREES_PER_MICRODEGREE = 1.0E-6;
+
+    private static double microdegreesToDegrees(int microdegrees) {
+        return (double) microdegrees * DEGREES_PER_MICRODEGREE;
+    }
+
+    private static int degreesToMicrodegrees(double degrees) {
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
     }
 
     @Override
